The main-window tests leave several behaviours unchecked. A button that starts a second, unexpected window still passes. Only the first click without overlay permission is checked. Nothing checks that clicks made after permission is granted stop going to the settings screen. Destroy is only tried while a floating window is still showing. The login cap is only tried with too many devices: a lone login is never shown to keep running, and other accounts' logins are never shown to be left alone. These cases should be covered so a regression in any of them shows up.

The button test walks two parallel arrays. For each index it clicks the button and compares the class of `shadowOf(main).getNextStartedActivity()` with the expected window. That call pops only the first started intent. If a button started its own window and then something else, the check would still pass and the stray intent would wait in the queue. The next iteration would then pop it and fail with a confusing class mismatch, or, for the last button, nobody would notice at all.

Take the notebook button as an example, the last in the arrays. If it started `rg_BiJiBen` and then a second window, the present loop ends green. With an `assertNull(shadowOf(main).getNextStartedActivity())` right after each comparison, that same case fails at the button that caused it. A correct button still passes, because it leaves an empty queue.

The arrays themselves rest only on a comment asking to keep them in the same order. I cannot enforce order, but I can enforce length. An `assertEquals(ids.length, windows.length)` before the loop turns a forgotten entry into a clear failure. Without it the result is an index exception, or a trailing window that is silently never checked.

The floating-window test clicks once with `ShadowSettings.setCanDrawOverlays(false)` and checks for the settings intent and zero floats. It then grants permission. A second click while permission is still missing is a real case: the user backs out of the settings screen and taps again. That click should ask again and still add nothing. I add a second denied click with the same two checks before permission is granted. With `getAction()` read inline, it mirrors the first check.

After permission is granted, the test toggles three times and ends with one floating window. It never asserts that those clicks stopped routing through the settings screen. An implementation that both added the window and kept launching the permission screen would pass today. One `assertNull` on the next started activity just before the destroy step closes that gap. The queue is empty at that point under correct behaviour, because the two denied-click intents were already popped.

Destroy is only tested while a floating window is showing. Two other states matter. In the first, the window was shown and then closed by the user before the main window is destroyed. If destroy tried to remove a view the window manager no longer holds, it could throw, or leave the running flag set. In the second, the floating window was never opened at all. Both must end with `floats()` at zero and `rg_global.rg_YunHangPanDuan` false.

For these two states I write separate tests rather than stretching the existing one. The existing test already ends in a destroyed controller, and Robolectric gives each test a fresh window manager and settings. The new tests build the controller the same way, with `Robolectric.buildActivity(rg_ZhuChuangKou.class).setup()`, and drive it to destroy with `c.pause().stop().destroy()`. They also assert the flag is true before destroy, so the final `assertFalse` is a real change and not a default.

The overuse test covers the cap only from the crowded side. Three rows exist for u1, one remains (d3's), and resume ends in `ExitCalled`. The opposite case is missing: a device that is the only login for its account must keep its row and must not exit on resume. The new lone-login test opens the main window and expects exactly one u1 row. It then calls `c.pause().resume()` with no try block, so an `ExitCalled` fails the test. It finally checks the running flag is still set. I assume `login` leaves exactly one row for this device. The overuse test probably relies on the same fact, since its three-row arithmetic only works that way, but I still have to confirm it when running the case.

The cleanup should also be scoped to the logged-in account. If the query that trims old logins forgot its account condition, it would delete other users' sessions, and the present test could not tell, because it only inserts rows for u1. The new test registers u2 and inserts two u2 rows with the same insert statement and login time the overuse test uses. It logs in as u1 and opens the main window. It then expects both u2 rows to remain and u1 to keep its single row.

With the correct scoping, u2 still has 2 rows and u1 has 1. With an account-blind cleanup, u2's count would drop, probably to 0, since d2 and d3 are both later than u1's own login. The first assertion would catch it. For the lone-login test, u1 has 1 row under both correct and faulty code, and only the `ExitCalled` path tells them apart.

The floating-window test stays as it was apart from the added denied click and assertions, and the overuse test is untouched. No existing check is removed or loosened. The only new import is the static `assertNull` from `org.junit.Assert`, placed with the other assert imports. Everything else the new tests use is already in the file: `addAccount`, `login`, `click`, `floats`, `server.update`, `server.count`, `ShadowSettings`, `ExitCalled` and the activity controller.

What the new cases pin down, taken together:
- Exactly one window per button.
- A permission prompt on every click while permission is missing, and none once it is granted.
- A clean destroy whatever state the floating window is in.
- A login cap that leaves a lone device running and never touches another account's rows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,12 @@
 		Class<?>[] windows = { rg_HanHuaSheZhiChuangKou.class, rg_PingLunSheZhiChuangKou.class, rg_DianZanSheZhiChuangKou.class,
 				rg_YangHaoSheZhiChuangKou.class, rg_XiaZaiJieXi.class, rg_JiaoChengChuangKou.class, rg_GeRenZhongXin.class,
 				rg_BiJiBen.class };
+		assertEquals(ids.length, windows.length);
 		for (int i = 0; i < ids.length; i++) {
 			click(main, ids[i]);
 			assertEquals(windows[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// Each button launches exactly one window and nothing else.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -80,6 +84,10 @@
 		Intent ask = shadowOf(main).getNextStartedActivity();
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
 		assertEquals(0, floats());
+		// A second click while permission is still missing asks again and still adds nothing.
+		click(main, R.id.rg_button_xuanfuchuang);
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals(0, floats());
 		ShadowSettings.setCanDrawOverlays(true);
 		// With permission granted, each click flips between one floating window and none.
 		click(main, R.id.rg_button_xuanfuchuang);
@@ -88,8 +96,42 @@
 		assertEquals(0, floats());
 		click(main, R.id.rg_button_xuanfuchuang);
 		assertEquals(1, floats());
+		// With permission present, none of these clicks went back to the settings screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Destroying the main window must remove its floating window and clear
 		// rg_global.rg_YunHangPanDuan.
+		c.pause().stop().destroy();
+		assertEquals(0, floats());
+		assertFalse(rg_global.rg_YunHangPanDuan);
+	}
+
+	@Test
+	public void destroyAfterFloatingWindowWasClosedLeavesNoneAndClearsRunningFlag() throws Exception {
+		addAccount("u1", "p1", "s1", "n1");
+		login("u1", "p1");
+		ActivityController<rg_ZhuChuangKou> c = Robolectric.buildActivity(rg_ZhuChuangKou.class).setup();
+		rg_ZhuChuangKou main = c.get();
+		ShadowSettings.setCanDrawOverlays(true);
+		// Shown once and closed again, the floating window is already gone when the main window
+		// is destroyed; destroy must cope with that and still clear the running flag.
+		click(main, R.id.rg_button_xuanfuchuang);
+		assertEquals(1, floats());
+		click(main, R.id.rg_button_xuanfuchuang);
+		assertEquals(0, floats());
+		assertTrue(rg_global.rg_YunHangPanDuan);
+		c.pause().stop().destroy();
+		assertEquals(0, floats());
+		assertFalse(rg_global.rg_YunHangPanDuan);
+	}
+
+	@Test
+	public void destroyWithoutFloatingWindowClearsRunningFlag() throws Exception {
+		addAccount("u1", "p1", "s1", "n1");
+		login("u1", "p1");
+		ActivityController<rg_ZhuChuangKou> c = Robolectric.buildActivity(rg_ZhuChuangKou.class).setup();
+		// The floating window was never opened, so destroy has nothing to remove.
+		assertEquals(0, floats());
+		assertTrue(rg_global.rg_YunHangPanDuan);
 		c.pause().stop().destroy();
 		assertEquals(0, floats());
 		assertFalse(rg_global.rg_YunHangPanDuan);
@@ -114,4 +156,30 @@
 		} catch (ExitCalled expected) {
 		}
 	}
+
+	@Test
+	public void loneLoginKeepsItsRowAndKeepsRunningOnResume() throws Exception {
+		addAccount("u1", "p1", "s1", "n1");
+		login("u1", "p1");
+		ActivityController<rg_ZhuChuangKou> c = Robolectric.buildActivity(rg_ZhuChuangKou.class).setup();
+		// With no other device logged in to u1, opening the main window removes nothing.
+		assertEquals(1, server.count("select * from 登录信息 where 账号 = ?", "u1"));
+		// Resuming must not end in ExitCalled while this device's own login is still there.
+		c.pause().resume();
+		assertTrue(rg_global.rg_YunHangPanDuan);
+	}
+
+	@Test
+	public void overuseCleanupLeavesOtherAccountsAlone() throws Exception {
+		addAccount("u1", "p1", "s1", "n1");
+		addAccount("u2", "p2", "s2", "n2");
+		login("u1", "p1");
+		for (String d : new String[] { "d2", "d3" })
+			server.update("insert into 登录信息(账号, 软件名, 设备码, 随机密码, 登录时间) values(?, ?, ?, ?, ?)",
+					"u2", "抖音助手", d, "T" + d, "2099-01-01 00:00:00");
+		Robolectric.buildActivity(rg_ZhuChuangKou.class).setup();
+		// u2's logins do not count against u1 and survive u1 opening its main window.
+		assertEquals(2, server.count("select * from 登录信息 where 账号 = ?", "u2"));
+		assertEquals(1, server.count("select * from 登录信息 where 账号 = ?", "u1"));
+	}
 }
